A webpage using the feedsAd plugin can cancel only one download task per call, and the answer is the same plain success whether the task was cancelled or never existed. A page clearing several downloads has to make a call for each and still cannot tell which ones took effect.

Add a `cancelDownloadTasks` action that takes a JSON array of task ids as its first argument, skips empty and repeated ids, and answers with a JSON array of the ids it found and cancelled. If no usable id is given, answer with error 1001. The existing `cancelDownloadTask` action must behave as it does now.

The page has one way to stop a download, the `cancelDownloadTask` action, and it works on a single id. Once the lookup comes back there are two outcomes. Either the task is missing, in which case the code logs "cancelDownloadTask task not exist!" and sends a bare `STATUS_OK`, or it is there, in which case both `cancel` and `cancelAgdTask` run for the id and the same bare `STATUS_OK` goes out. The page therefore learns that the request was handled, but not what it did.

That matters most when a page deals with several downloads together. It has to send one call per id, gather the replies, and even then it cannot say which ids had a task behind them. With ids task1 and task2, where only task1 exists, two calls give two identical successes. The information is present in the branch that runs, and it is simply dropped before the reply.

The obvious small fix would be to attach a payload to the existing reply. I decide against it, because pages already written against `cancelDownloadTask` get an empty success, and I have no way of knowing how strictly they treat the result. The plugin is registered as feedsAd in both browser plugin managers, so any change to that reply reaches every page in either setting. A separate action lets the answer be richer without touching what current pages receive.

Letting the old action also accept an array in its first position is the other candidate. It would leave one name with two argument shapes and two reply shapes, which is harder to document and to test. The plural name `cancelDownloadTasks` says what it takes, and a page on an older app would probably find the action unknown rather than get a misleading success.

For the arguments, I read a nested array from position 0, so a call looks like [["task1","task2"]]. No further argument is needed, because the two cancellation calls take only the id. Empty strings are skipped rather than failing the whole request, since one blank entry should not keep the valid ids from being cancelled. Repeated ids are kept once, so [["task1","task1",""]] becomes just task1. If nothing usable is left, whether because the array is missing, is empty or holds only blanks, the page gets `PARAM_INVALID`, the code 1001, with the text "taskIds empty."

The work keeps the split the single action has: lookup first, cancellation in the continuation. All lookups happen in one job on the db executor, which collects the ids that have a task, and the continuation then cancels each of them and replies once. One job is preferable to one promise per id, because separate promises would need counting or joining before a combined answer could be sent. It also means that a lookup that throws loses the whole batch. In that case the promise probably delivers no result, and I answer with an empty list, which is correct because nothing has been cancelled at that point.

The reply is the list of found ids serialized to a JSON string, in the order the page sent them. For [["task1","task2"]] with only task1 present, the page receives ["task1"], and when neither exists it receives []. A missing application context also gives [], since no cancellation can be attempted. I word the contract as ids that were found and handed to cancellation, because the code does not look at any outcome from the download manager beyond making the two calls.

Cancelling an id means making two calls, one for the regular download and one for the AGD task. If both actions spelled out that pair, somebody could later change one and forget the other. I move the pair into a small helper, `cancelTask`, used by both actions. The order of the calls stays the same, and the single action still sends its plain `STATUS_OK` straight afterwards, so its behaviour does not move.

Around this, the action needs its name among the `Actions` constants and a handler registered next to the existing ones. `ArrayList` has to be imported. The description at the top speaks of cancelling a download task, which becomes too narrow, so it should speak of tasks in general.

Tests should pin down a mix of existing and missing ids, checking that only the existing ones are cancelled, each through both calls, and that the reply lists exactly those in request order. They should also cover duplicates and blanks, an argument that is no array, an empty array, and a batch where no task exists, which must be a success with [] and not an error. For the single action, one test with a found task and one with a missing task should confirm the reply is still a success without a payload. JSON null entries deserve a check too, since on Android `optString` probably turns them into the text "null", which would just be looked up and not found.

@@ -1,6 +1,6 @@
 /*
  * Bridges feeds ad actions between a webpage and the app's reservation and download services. The
- * webpage can query reserved app statuses, cancel a download task and reserve an app, and it
+ * webpage can query reserved app statuses, cancel download tasks and reserve an app, and it
  * receives reservation status changes as events. pluginInitialize registers the action handlers
  * and the event name, then registers one listener on ReserveStatusService that forwards changes to
  * the web view; destroy removes that listener. Each action checks its JSONArray arguments, replies
@@ -33,6 +33,7 @@
 import com.huawei.hicloud.download.model.DownloadRequest;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -84,6 +85,7 @@
         actionExecutors.put(Actions.QUERY_RESERVED_APP_STATUS,
                 (arg, callback) -> queryReservedAppStatus(arg, callback));
         actionExecutors.put(Actions.CANCEL_DOWNLOAD_TASK, (arg, callback) -> cancelDownloadTask(arg, callback));
+        actionExecutors.put(Actions.CANCEL_DOWNLOAD_TASKS, (arg, callback) -> cancelDownloadTasks(arg, callback));
         actionExecutors.put(Actions.RESERVE_APP, (arg, callback) -> reserveApp(arg, callback));
 
         eventNames.add(Actions.ON_RESERVED_APP_STATUS_CHANGED);
@@ -181,14 +183,74 @@
                         Logger.i(getPluginTag(TAG), "cancelDownloadTask task not exist!");
                         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_OK));
                     } else {
-                        // The same id is cancelled both as a regular download and as an AGD task.
-                        downloadManager.cancel(taskId);
-                        downloadManager.cancelAgdTask(taskId);
+                        cancelTask(downloadManager, taskId);
                         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_OK));
                     }
                 });
         // Returns before the lookup finishes. The reply arrives later through callbackContext.
         return true;
+    }
+
+    /**
+     * Expects args[0] to be a JSON array of task ids, for example [["task1","task2"]]. Empty and
+     * repeated ids are skipped. The reply is a JSON array string of the ids that were found and
+     * handed to cancellation, in request order.
+     */
+    private boolean cancelDownloadTasks(@NonNull JSONArray args, @NonNull CallbackContext callbackContext) {
+        JSONArray taskIdArray = args.optJSONArray(0);
+        List<String> taskIds = new ArrayList<>();
+        for (int i = 0; taskIdArray != null && i < taskIdArray.length(); i++) {
+            String taskId = taskIdArray.optString(i);
+            if (!StringUtils.isEmpty(taskId) && !taskIds.contains(taskId)) {
+                taskIds.add(taskId);
+            }
+        }
+        if (ListUtil.isEmpty(taskIds)) {
+            Logger.i(getPluginTag(TAG), "cancelDownloadTasks taskIds is empty!");
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_ERROR,
+                    ErrorCode.PARAM_INVALID.value, "taskIds empty."));
+            return true;
+        }
+
+        Context context = ContextUtils.getApplicationContext();
+        if (context == null) {
+            Logger.i(getPluginTag(TAG), "cancelDownloadTasks context is null!");
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_OK, "[]", true));
+            return true;
+        }
+        DownloadManager downloadManager = DownloadManager.getInstance(context);
+        FeedsKitExecutors.instance()
+                .db()
+                .<List<String>>promise(() -> {
+                    List<String> existingIds = new ArrayList<>();
+                    for (String taskId : taskIds) {
+                        if (downloadManager.queryByRequestId(taskId) != null) {
+                            existingIds.add(taskId);
+                        }
+                    }
+                    return existingIds;
+                })
+                .thenAcceptAsync(result -> {
+                    // Without a lookup result nothing is cancelled, so the page gets an empty list.
+                    List<String> cancelledIds = new ArrayList<>();
+                    if (result != null && result.getResult() != null) {
+                        cancelledIds.addAll(result.getResult());
+                    }
+                    for (String taskId : cancelledIds) {
+                        cancelTask(downloadManager, taskId);
+                    }
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_OK,
+                            GsonUtils.instance().toJson(cancelledIds), true));
+                });
+        return true;
+    }
+
+    /**
+     * The same id is cancelled both as a regular download and as an AGD task.
+     */
+    private void cancelTask(@NonNull DownloadManager downloadManager, @NonNull String taskId) {
+        downloadManager.cancel(taskId);
+        downloadManager.cancelAgdTask(taskId);
     }
 
     private boolean reserveApp(@NonNull JSONArray args, @NonNull CallbackContext callbackContext) {
@@ -318,6 +380,11 @@
         String CANCEL_DOWNLOAD_TASK = "cancelDownloadTask";
 
         /**
+         * cancel several downloading tasks and report which ones were found
+         */
+        String CANCEL_DOWNLOAD_TASKS = "cancelDownloadTasks";
+
+        /**
          * reserve app
          */
         String RESERVE_APP = "reserveApp";
